A copy of an always-on-display clock item can change its size, scale, font or colour, but never where it sits: every copy made through the builder keeps the source position. We need a way to copy the item to a new horizontal or vertical position, or both, with other changes allowed in the same request. A clock that really moves must stop reporting that it is in the default position, unless the request says otherwise. Asking for the position it already has should leave that flag alone. Existing copy calls must give the same results as today.

The builder here is the only route by which a block can shape a copy, and its own comment admits the gap: it declares no x or y, so every copy keeps the source position. In build() the arguments run from width and height straight to scaleX and scaleY. Since neither coordinate is named there, the data class copy silently carries the old ones over. So a request can resize a clock or change its colour, but it cannot shift it.

The generated copy function could already take x and y directly, and for code holding the concrete type that looks like an answer. The trouble is the isDefaultPosition flag beside them. A bare copy with a new x leaves the flag as it was, so an item that says true goes on saying true after it has left that spot. I infer the meaning from the name, but a moved clock that still claims the default position is probably wrong for whoever reads the flag. The move and the flag should be settled together, in build().

I therefore give BuilderImpl an x and a y that start as null like its other properties, and add a moveClockAs function whose block has BuilderImpl as its receiver. The two new properties are plain vars, not overrides, because the builder interface evidently has no such members: the class compiles today without them. Adding them to that interface would reach every caller, but it would also touch any other implementation and means changing another file. A function on this class keeps the feature local, at the price that only code holding the concrete type can use it.

The flag rule has three cases. If the block sets isDefaultPosition itself, that value wins, which lets a caller put the clock back at its default spot and say so. If the block leaves it unset and the clock has moved, the copy gets false. If the block leaves it unset and nothing has moved, the source value stands. The last two collapse into one expression: the source flag and not moved. A move therefore can never turn a false flag into true by accident.

Moved has to mean something precise. I compare each requested coordinate, falling back to the current one when null, with the item's own, and either axis differing is enough. That way a request for the place the clock already occupies does not lose the flag, and setting only y is judged on y alone. The comparison relies on DirectionDimension having value equality, which still has to be checked. If it only has identity, a freshly built but equal coordinate would count as a move and clear the flag, which errs on the cautious side.

Take an item at x = A, y = B with clockType 3 and isDefaultPosition true. Under the present lines a block has no x to set, so any copy comes out at A, B, with the flag true unless the block itself sets it to false. With the new function, a block that sets x to a different value C yields x = C, y = B, clockType 3 and the flag false. If the same block also sets isDefaultPosition to true, the result is C, B with the flag true.

Now take the same item and a block that sets only scaleX to 2f. Both coordinates in the builder stay null, the two comparisons each set the current value against itself, and the item counts as unmoved. The flag expression reduces to the source flag, so the copy has scaleX 2f, stays at A, B and still says true, exactly what the present fallback gives. Blocks that see only the interface have no x or y, so they always land in this case.

The comments need care, because three statements stop being wholly true. The header says any field left null falls back to the source value, the builder's description says every copy keeps the source position, and the note on null says it means keep the current value. Each has to mention the new behaviour, or the next reader will take the cleared flag for a bug.

I leave copyClockAs alone. It returns this without running its block and carries a todo about refactoring, so it is a real gap, but a separate one: filling it depends on what the ClockItem builder offers, and that question has nothing to do with position.

Tests should pin the flag down more than the coordinates. Worth covering are a move on x only, a move on y only, a request for the current position, a move with the flag set explicitly to true, and a move from an item whose flag is already false. One more should combine a move with another change such as scaleX, to show that both arrive in one copy and that the source item is untouched. A last one should check that a copy through the ordinary interface block keeps x, y and the flag.

@@ -3,7 +3,8 @@
  * value, and produces modified copies of it. Each copy request creates an inner builder whose
  * fields all start as null and runs the caller's block on it. Then build() lays the builder over
  * this instance through the data class copy. Because the builder is inner, any field the block
- * leaves null falls back to the source item's current value.
+ * leaves null falls back to the source item's current value. The one exception is the default
+ * position flag: a copy that moves the clock drops it unless the block sets it.
  */
 package com.samsung.android.sdk.aodservice.factory.item
 
@@ -60,19 +61,34 @@
         return builder.build()
     }
 
+    /**
+     * Copies this item to another position. The block sees the full BuilderImpl, so it can set x
+     * and y along with everything copyAodClockAs allows; an axis it leaves unset stays where it is.
+     *
+     * A copy that ends up somewhere else no longer counts as being in the default position. To
+     * move the clock back to its default place, set isDefaultPosition = true in the same block.
+     */
+    fun moveClockAs(block: BuilderImpl.() -> Unit): AodClockItem {
+        val builder = BuilderImpl()
+        block(builder)
+        return builder.build()
+    }
+
     override fun copyClockAs(block: ClockItem.Builder.() -> Unit): ClockItem {
         //todo 리팩토링 해야함
         return this
     }
 
     /**
-     * Inner so build() can read the enclosing item's values; it declares no x or y, so every copy
-     * keeps the source position.
+     * Inner so build() can read the enclosing item's values. Its x and y are not part of
+     * AodClockItem.Builder, so only moveClockAs offers them; copies made through copyAs and
+     * copyAodClockAs keep the source position.
      */
     inner class BuilderImpl : AodClockItem.Builder {
         /**
          * Null means unset, not cleared: build() treats null as keep the current value, so no
-         * property can be reset to null here.
+         * property can be reset to null here. Only isDefaultPosition differs: left null, it
+         * becomes false when the clock moves.
          */
         override var id: ItemID? = null
         override var width: DirectionDimension? = null
@@ -92,6 +108,23 @@
         override var showNotiBelowClock: Boolean? = null
 
         /**
+         * The new position, each axis on its own; null keeps the current value of that axis.
+         */
+        var x: DirectionDimension? = null
+        var y: DirectionDimension? = null
+
+        /**
+         * True when the block asks for a position other than the source item's. An axis left null
+         * counts as unmoved, and so does one set to a value equal to the current one.
+         */
+        private val isMoved: Boolean
+            get() {
+                val newX = this.x ?: this@AodClockItemImpl.x
+                val newY = this.y ?: this@AodClockItemImpl.y
+                return newX != this@AodClockItemImpl.x || newY != this@AodClockItemImpl.y
+            }
+
+        /**
          * Example: on an item with clockType 3 and scaleX 1.0f, a block setting only scaleX = 2f
          * gives a new item with scaleX 2f and clockType 3, and the source item stays unchanged.
          */
@@ -100,6 +133,8 @@
                 id = this.id ?: this@AodClockItemImpl.id,
                 width = this.width ?: this@AodClockItemImpl.width,
                 height = this.height ?: this@AodClockItemImpl.height,
+                x = this.x ?: this@AodClockItemImpl.x,
+                y = this.y ?: this@AodClockItemImpl.y,
                 scaleX = this.scaleX ?: this@AodClockItemImpl.scaleX,
                 scaleY = this.scaleY ?: this@AodClockItemImpl.scaleY,
                 isEnabled = this.isEnabled ?: this@AodClockItemImpl.isEnabled,
@@ -108,7 +143,9 @@
                 color = this.color ?: this@AodClockItemImpl.color,
                 isShowWeather = this.isShowWeather ?: this@AodClockItemImpl.isShowWeather,
                 isShowDateFirst = this.isShowDateFirst ?: this@AodClockItemImpl.isShowDateFirst,
-                isDefaultPosition = this.isDefaultPosition ?: this@AodClockItemImpl.isDefaultPosition,
+                // An explicit value wins; otherwise a moved clock is no longer in its default place.
+                isDefaultPosition = this.isDefaultPosition
+                    ?: (this@AodClockItemImpl.isDefaultPosition && !isMoved),
                 cityClockList = this.cityClockList ?: this@AodClockItemImpl.cityClockList,
                 themeClock = this.themeClock ?: this@AodClockItemImpl.themeClock,
                 isBatteryVisible = this.isBatteryVisible ?: this@AodClockItemImpl.isBatteryVisible,
